The map's source bookkeeping only works for the first sighting of a cell. A cell that starts growing later never joins the sources or the observed growth total. A source that dries up or changes its rate keeps its old contribution. The enemies' growth total also drifts when a captured source's rate changes. The food set can keep cells that have become sources.

The sources collection, the food set and both growth totals should follow each new observation of a cell. The metrics and hive decisions built on them should reflect what the map currently knows.

Today `update` handles sources in three separate spots, and they do not agree with one another. The food set is touched only inside `if (!cell.isSource())`, so a cell that has become a source is never removed from food. Before `clearDwellers`, enemy-held growth is subtracted with `enemiesGrowthRate -= cell.getGrowthRate()`. By then `setGrowthRate` has already run, so both `isSource()` and the subtracted amount use the new growth rate, while `isEnemyCaptured()` still looks at the old dwellers. After `exploreCitizens` the growth is added back. Finally, the cell joins `sources` and `observedGrowthRate` only inside the `if (!cell.isExplored())` branch, which runs once per cell. The comment there admits that a cell which starts growing later never joins.

The enemy total drifts in a concrete way. Suppose a source with growth 2 is first seen held only by enemies. On that first pass the dwellers are still empty before `clearDwellers`, so nothing is subtracted, and the addition after `exploreCitizens` gives 2. At a later turn the same cell is seen with growth 3 and still enemy-held. The old lines subtract 3 and add 3, so the total stays at 2 while the true value is 3. If the growth instead drops to 0, `isSource()` is false in both checks. Nothing is subtracted and the total stays 2 forever.

The observed total and the sets go wrong in the same way. A source first seen at growth 1.5 is added to `sources`, and `observedGrowthRate` becomes 1.5. If it is later seen with growth 0 and 4 units available, the old code adds it to food but leaves it in `sources`, and the observed total stays 1.5. Take the reverse case: a cell first seen with growth 0 and later with growth 1.5. It never enters `sources`, `observedGrowthRate` never includes it, and if it was in food it stays there because the food branch is skipped.

The root cause is that the totals are kept as running sums, but nothing records how much each cell has already put into them. The only way to take a contribution back is to recompute it from the cell's current fields, and those fields have already been overwritten. So I want each `Cell` to remember its own share. I will add two fields: `countedGrowth` for its part of `observedGrowthRate` and `countedEnemyGrowth` for its part of `enemiesGrowthRate`. A single private `reconcile(cell)` then computes the cell's new share and applies only the difference. It also puts the cell into exactly one of `sources` or food, or neither. Sources go to `sources` and leave food. Other cells leave `sources` and sit in food only while `getAvailable() > 0`, which is the same food rule as before.

`reconcile` has to run after `exploreCitizens`, because whether a cell is enemy captured depends on the refreshed dwellers. The scattered food block and the subtraction before `clearDwellers` therefore go away, and a short comment there points to where the settling happens. The first-exploration branch keeps only the counter updates. The old `IllegalStateException("Code bug")` check becomes a check before `reconcile`: a cell that is not yet explored must have no counted growth and must not be in `sources`. It guards the same mistake as before, in the new setting.

With the new lines the examples come out right. For the enemy-held source, the stored share is 2 and the new share is 3, so 1 is added and the total reads 3. When that source dries up, the share drops to 0, 3 is taken back, and the cell leaves `sources`. For the source that drops from 1.5 to 0 with 4 available, `observedGrowthRate` loses 1.5, the cell leaves `sources` and enters food. For the late grower, the total gains 1.5, the cell enters `sources` and leaves food.

The code also suggests another approach: drop the running totals and recount `observedGrowthRate` and `enemiesGrowthRate` from `sources` inside the getters. That is exact, but it makes two cheap, unsynchronised reads into loops that would need the map lock. The growth metrics probably call them often. I keep the running totals the class already has and make them correct through the per-cell shares.

The recount is still useful as a check. I will add `growthTotalsConsistent()`, which walks `locations`. For every cell it checks that the stored shares match what the cell's fields imply now, that `isSource()` agrees with membership in `sources`, and that no source sits in food. It then compares the recounted sums with the running totals. Float sums gathered in a different order will not match bit for bit, so the comparison uses a relative tolerance, `GROWTH_TOLERANCE`, with a floor of 1. The whole check runs as an `assert` at the end of `explored(bi, being, positionAlreadyKnown)`. That method already asserts the counter consistency at its start, so production runs pay nothing.

Concurrency stays as it is. `reconcile` runs only from `update`, which is reached from the synchronized `explored` methods, so the new cell fields are guarded by the map lock, like `locations`. One thing does change: `sources` can now lose elements. `getEnemySources` iterates the synchronized set without holding its lock, and a removal during that loop would now be possible. I will wrap that loop in `synchronized (sources)`, as the synchronized-set contract requires. Its result, a new set of sources where any enemy was seen, stays the same, and I keep its `isSource()` filter.

Some comments now become false and need fixing. The field comment on the sets should say that `sources` holds every explored cell with positive last-seen growth and that food holds the other cells with food available, so the two never overlap. The comment in `findNearestFood` can note that each cell is therefore weighed only once. Its strict `> needed` test, the order of food before sources, and the tie rule are unchanged. The `isSource` comment can say that the set follows the same rule. The two getters get javadoc describing what the totals mean now.

Callers will notice a few things. `getSources()` now drops cells whose growth falls to zero and gains cells that start growing after their first sighting. A hive table keyed by source cells probably sees such changes over time. `getObservedGrowthRate()` and `getEnemiesGrowthRate()` track the latest observations instead of first sightings, which moves the ratios the global metrics compute. Signatures, the counters, `isExplored`, `cells()` and the `Cell` getters stay as they are.

There are edge cases. `positionAlreadyKnown` still adds the being's energy to available before the food decision, because `reconcile` reads `getAvailable()` after `setAvailable`. Cells that are registered only through reachable locations are never passed to `reconcile`. Their growth is 0 and their shares are 0, so the assertion accepts them. A non-source cell that becomes enemy captured contributes nothing, because its enemy share is taken from its source growth, which is 0.

A test should pin down all of this. It should feed a fake `BeingInterface` one cell over several turns with growth 2, then 3, then 0, while the enemies hold it, and expect enemy totals of 2, 3 and 0. In the last case the cell should leave `getSources()`. A second case should show a cell with growth 0 and then 1.5 moving from food into sources and raising the observed total to 1.5. Running the tests with assertions enabled also exercises the consistency check after every `explored` call.

@@ -19,11 +19,25 @@
  */
 public class AreaMap {
     private final BeingManager manager;
+    /**
+     * Sum of the growth of all cells currently in sources; follows every new observation.
+     */
     private float observedGrowthRate = 0.0f;
+    /**
+     * Sum of the growth of sources currently held only by enemies; follows every new observation.
+     */
     private float enemiesGrowthRate = 0.0f;
     /**
+     * Relative tolerance for comparing the running growth totals with a full recount; float sums
+     * collected in a different order differ slightly.
+     */
+    private static final float GROWTH_TOLERANCE = 1e-3f;
+    /**
      * Sources and food sets are synchronized on their own; locations is guarded only by this map's
-     * synchronized methods.
+     * synchronized methods. sources holds every explored cell whose last seen growth rate is
+     * positive and food every other explored cell with food available, so a cell is in at most
+     * one of them. Both follow each new observation of a cell: a cell that starts growing joins
+     * sources, a source that dries up leaves it.
      */
     private final Set<Cell> sources = Collections.synchronizedSet(new HashSet<Cell>(260));
     private final Set<Cell> food = Collections.synchronizedSet(new HashSet<Cell>(100));
@@ -85,6 +99,8 @@
         for (Location loc : (List<Location>) (List) bi.getReachableLocations(being)) {
             get(loc, true);
         }
+        // The running growth totals and set memberships must agree with a full recount.
+        assert growthTotalsConsistent() : "Growth totals drifted";
     }
 
     public synchronized Cell get(Location pos) {
@@ -125,21 +141,7 @@
             cell.setGrowthRate(growthRate);
             cell.setBiomass(biomass - (positionAlreadyKnown ? being.getMass() : 0f));
             cell.setLastUpdated(turn);
-            // Only non-source cells are tracked in food, and only while something is available;
-            // sources are kept in their own set.
-            if (!cell.isSource()) {
-                if (cell.getAvailable() > 0) {
-                    food.add(cell);
-                } else {
-                    food.remove(cell);
-                }
-            }
-            // growth of an enemy-held source is recounted after the dwellers are refreshed
-            if (cell.isSource() && cell.isEnemyCaptured()) {
-                // Paired with the addition after the dwellers are refreshed, so enemiesGrowthRate
-                // sums the growth of sources held only by enemies.
-                enemiesGrowthRate -= cell.getGrowthRate();
-            }
+            // Set membership and growth totals are settled once the dwellers are refreshed.
             cell.clearDwellers();
 
             // Ownership is compared by reference against this owner object.
@@ -160,25 +162,77 @@
                 exploreCitizens(bi, being, beingOwner, cell, others);
             }
             // после обновления клетка может оказаться захваченной противником
-            if (cell.isSource() && cell.isEnemyCaptured()) {
-                enemiesGrowthRate += cell.getGrowthRate();
-            }
+            if (!cell.isExplored()) {
+                // A newly explored cell must not be registered or counted yet.
+                if (cell.countedGrowth != 0.0f || cell.countedEnemyGrowth != 0.0f || sources.contains(cell)) {
+                    throw new IllegalStateException("Code bug");
+                }
+            }
+            reconcile(cell);
             if (!cell.isExplored()) {
                 cell.setExplored(true);
                 exploredCount++;
                 unknownCount--;
-                // Sources are registered only when a cell is first explored; a cell that starts
-                // growing later never joins sources or observedGrowthRate.
-                if (cell.isSource()) {
-                    if (sources.contains(cell)) {
-                        // A newly explored source must not be registered yet.
-                        throw new IllegalStateException("Code bug");
-                    }
-                    sources.add(cell);
-                    observedGrowthRate += cell.getGrowthRate();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Settles the cell's place in sources and food and its share of the growth totals after a new
+     * observation. The cell remembers the growth it has added to observedGrowthRate and
+     * enemiesGrowthRate, so only the difference to its new share is applied: a changed growth
+     * rate, a source that dries up, a cell that starts growing later and a source that changes
+     * hands are all accounted without leaving stale growth behind.
+     * @param cell the freshly observed cell, with its dwellers already refreshed
+     */
+    private void reconcile(Cell cell) {
+        float growth = cell.isSource() ? cell.getGrowthRate() : 0.0f;
+        observedGrowthRate += growth - cell.countedGrowth;
+        cell.countedGrowth = growth;
+        // Only sources held by enemies alone count towards the enemies' growth.
+        float enemyGrowth = cell.isEnemyCaptured() ? growth : 0.0f;
+        enemiesGrowthRate += enemyGrowth - cell.countedEnemyGrowth;
+        cell.countedEnemyGrowth = enemyGrowth;
+        if (cell.isSource()) {
+            // Sources are kept in their own set only.
+            sources.add(cell);
+            food.remove(cell);
+        } else {
+            sources.remove(cell);
+            // Other cells are tracked in food only while something is available.
+            if (cell.getAvailable() > 0) {
+                food.add(cell);
+            } else {
+                food.remove(cell);
+            }
+        }
+    }
+
+    /**
+     * Recounts the growth totals and set memberships from the cells and compares them with the
+     * running values. Meant for assertions; it walks every known cell.
+     * @return <b>true</b> if the running totals agree with the cells
+     */
+    private boolean growthTotalsConsistent() {
+        float observed = 0.0f;
+        float enemies = 0.0f;
+        for (Cell cell : locations.values()) {
+            float growth = cell.isSource() ? cell.getGrowthRate() : 0.0f;
+            float enemyGrowth = cell.isEnemyCaptured() ? growth : 0.0f;
+            if (cell.countedGrowth != growth || cell.countedEnemyGrowth != enemyGrowth) {
+                return false;
+            }
+            if (cell.isSource() != sources.contains(cell) || (cell.isSource() && food.contains(cell))) {
+                return false;
+            }
+            observed += growth;
+            enemies += enemyGrowth;
+        }
+        return closeEnough(observed, observedGrowthRate) && closeEnough(enemies, enemiesGrowthRate);
+    }
+
+    private static boolean closeEnough(float recounted, float running) {
+        return Math.abs(recounted - running) <= GROWTH_TOLERANCE * Math.max(1.0f, Math.abs(recounted));
     }
 
     /**
@@ -223,10 +277,17 @@
         }
     }
 
+    /**
+     * @return total growth of the sources as last seen; a source that dries up or changes its
+     * rate is accounted at its latest observation
+     */
     public float getObservedGrowthRate() {
         return observedGrowthRate;
     }
 
+    /**
+     * @return total growth of the sources last seen held only by enemies
+     */
     public float getEnemiesGrowthRate() {
         return enemiesGrowthRate;
     }
@@ -248,6 +309,10 @@
         private float citizenBiomass;
         private float citizenEnergy;
         private float enemyBiomass;
+        /** Growth this cell currently adds to observedGrowthRate; guarded by the map. */
+        private float countedGrowth = 0.0f;
+        /** Growth this cell currently adds to enemiesGrowthRate; guarded by the map. */
+        private float countedEnemyGrowth = 0.0f;
 
         private Cell(Location point) {
             if (point == null) {
@@ -366,7 +431,8 @@
         }
 
         public boolean isSource() {
-            // A cell counts as a source only while its last seen growth rate is positive.
+            // A cell counts as a source only while its last seen growth rate is positive; the
+            // map's sources set follows the same rule.
             return growthRate > 0.0f;
         }
 
@@ -451,7 +517,8 @@
         Cell result = null;
         for (Cell cell : food) {
             // Predicted food must be strictly above need. Food cells are scanned before sources
-            // and ties keep the earlier find; null when nothing qualifies.
+            // and ties keep the earlier find; null when nothing qualifies. The two sets never
+            // share a cell, so each cell is weighed once.
             if (cell.predictFoodCount(turn, false) > needed) {
                 float distance = bi.distance(cell.getLocation(), here);
                 if (distance < minDist) {
@@ -493,10 +560,13 @@
 
     public Collection<Cell> getEnemySources() {
         // Sources where any enemy was seen, not only enemy-captured ones, returned as a new set.
+        // Sources can now shrink as well as grow, so iterate under the set's own lock.
         Set<Cell> result = new HashSet<Cell>();
-        for (Cell cell : sources) {
-            if (cell.isEnemySpotted() && cell.isSource()) {
-                result.add(cell);
+        synchronized (sources) {
+            for (Cell cell : sources) {
+                if (cell.isEnemySpotted() && cell.isSource()) {
+                    result.add(cell);
+                }
             }
         }
         return result;
